When a package check comes back negative or a file cannot be shared, nothing in logcat says why. A missing app looks the same as a failed lookup, and the share error toast is generic. Make these failures diagnosable without changing results or user-visible messages.

isPackageInstalled calls getPackageInfo and turns every Exception into false. That result suits callers, but the exception is dropped, so two different situations become indistinguishable. A NameNotFoundException is the ordinary answer for an absent package, while anything else means that the lookup itself broke. shareFile has a similar gap: when resolveActivity returns null, the user sees the toast "Ошибка" and no record remains of which MIME type had no handler.

I split the catch in isPackageInstalled and leave its Boolean result alone. NameNotFoundException gets a debug line without a stack trace, because it is an expected outcome and a warning on every check would be noise. Its message says "not installed or not visible", because since Android 11 the platform throws the same exception for packages hidden by package visibility rules. Every other exception is logged as a warning with its stack trace. Returning a richer type or rethrowing would tell callers more, but they probably use the result as a plain condition, so logging is the compatible choice.

For example, if "com.example.maps" is absent, the function returns false silently today; afterwards it returns false and logs that the package is not installed or not visible to this app. If getPackageInfo throws a RuntimeException instead, the result is still false, but the warning carries the exception. Sharing "application/pdf" with no handler still shows the same toast, and the log now names that MIME type along with the scheme and authority of the Uri.

I leave the Uri path out of the log because it can contain a document's name. The uri parameter is nullable, so safe calls are needed, and a null Uri simply logs null for both parts. A test should pin down that isPackageInstalled returns false for both NameNotFoundException and another exception, and true when the lookup succeeds. Local JVM tests will need Log to be stubbed, since those paths now call it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -37,13 +38,21 @@
     if (url != null) startActivity(webViewIntent(this, url, title))
 }
 
+private const val ACTIVITY_UTILS_TAG = "ActivityUtils"
+
 fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
     return try {
         // Flags 0 request no extra package details, and the call is made only to see whether it
-        // throws. Catching Exception turns any failure into false.
+        // throws. Any failure becomes false, and the log tells a missing package from other errors.
         packageManager.getPackageInfo(packageName, 0)
         true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // An expected answer, so no stack trace. Since Android 11 it also covers packages that are
+        // installed but hidden from this app by the package visibility rules.
+        Log.d(ACTIVITY_UTILS_TAG, "Package $packageName is not installed or not visible to this app")
+        false
     } catch (e: Exception) {
+        Log.w(ACTIVITY_UTILS_TAG, "Failed to check package $packageName", e)
         false
     }
 }
@@ -189,6 +198,11 @@
     if (sharingIntent.resolveActivity(packageManager) != null) {
         startActivity(Intent.createChooser(sharingIntent, "Передать"))
     } else {
+        // The path is left out of the log because it can contain the name of a user's document.
+        Log.w(
+            ACTIVITY_UTILS_TAG,
+            "No app can share $mimeType (scheme=${uri?.scheme}, authority=${uri?.authority})"
+        )
         Toast.makeText(this, "Ошибка", Toast.LENGTH_LONG).show()
     }
 }
